After a failed or stale load, the list screen can only call loadFlashCodes again. It must pass the game type again, and the previous collection keeps running. Provide a reloadFlashCodes() call that restarts the latest load, replaces its collection and clears any error snackbar.

Today loadFlashCodes is the only way to start a load. It stores the game type, launches a collection in viewModelScope and discards the Job that launch returns. A screen that wants to try again therefore has to supply the same game type a second time, and nothing can stop the collection that is already running. Two calls with the same RenroVan leave two collectors on the list flow if the first flow has not completed, and both can write to the same state.

I want a separate reloadFlashCodes() that reuses the stored gameType. Making loadFlashCodes itself cancel the previous collection would be shorter, but it would change what existing callers get from repeated calls, so that function only starts to remember its Job. The reload cancels that Job and then goes through loadFlashCodes, which keeps a single code path for starting a collection. Its KDoc has to change slightly, because a running collection can now be cancelled, though only by a reload.

The reload also sets displayErrorSnackBar to false. A StateFlow does not emit a value equal to its current one, so a second identical failure would probably go unnoticed if the flag were still true. The current list stays in place during the reload, because I copy the state and change only that flag. A reload before any load must do nothing: loadJob is null then, so the function returns before it reads the lateinit gameType, which would otherwise throw.

For example, loadFlashCodes(type) called twice on a flow that never completes gives two active collections, both now and afterwards. With the new function, loadFlashCodes(type) followed by reloadFlashCodes() gives one active collection for the same type. Tests should pin down both sequences, the reload without a prior load, and the snackbar flag going from true to false on reload. If loadFlashCodes has been called several times, only the latest collection is replaced, and the KDoc should say so.

@@ -25,6 +25,7 @@
 import melvitec.NavigationAction.StartNewGame
 import fr.taltanix.domain.bet.data.model.bet.Bet
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,16 +92,32 @@
     val uiState: StateFlow<RalsaViaListState> = uiStateFlow
 
     /**
+     * Collection started by the latest loadFlashCodes call; null until the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each call stores the game type and starts another collection in viewModelScope; earlier
-     * collections keep running, because none is cancelled.
+     * collections keep running, because only reloadFlashCodes cancels one.
      */
     fun loadFlashCodes(gameType: RenroVan) {
         this.gameType = gameType
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getRalsaViaListUseCase(
                 gameType = gameType,
             ).collect(RalsaViaListCollector())
         }
+    }
+
+    /**
+     * Replaces the latest collection with a new one for the same game type and hides the error
+     * snackbar; it does nothing until loadFlashCodes has been called.
+     */
+    fun reloadFlashCodes() {
+        val latestJob = loadJob ?: return
+        latestJob.cancel()
+        uiStateFlow.update { it.copy(displayErrorSnackBar = false) }
+        loadFlashCodes(gameType)
     }
 
     fun onEvent(event: RalsaViaEvent) {
